Serializing a challenge fails whenever its recommended tracks or its challenge tracks sit in a list whose class is not serializable, such as a `subList` view, even though the entries themselves are fine. Writing the object should work for such lists too, and they should come back with the same entries in the same order. The getters must keep returning the list that was set.

The class comment says the list fields need serializable list implementations at runtime, but nothing enforces or handles that. `setMusic` and `setRecommendMusic` take any `List` and store the reference as it is. Default serialization then tries to write that list object itself, so the result depends on the concrete class the caller happened to pick. The declared type promises less than the object needs, and the failure only shows up later, when something writes the tree, far from the setter that caused it.

Take three tracks A, B and C in an `ArrayList`, with `subList(0, 2)` passed to `setMusic`. The getter returns A and B and all looks well, but writing the object throws `NotSerializableException`, because the view class does not implement `Serializable`. With the new `writeObject`, the stream receives an `ArrayList` holding A and B, and reading it back gives those two in that order. If the full `ArrayList` is passed instead, the `instanceof` check leaves it alone and that same list is written, as it is today.

I could copy inside the setters, but that would cut the link between the caller's list and what the getter returns, and it would miss a list put into the field without the setter, as some JSON parsers do. Handling it at write time covers both routes. I swap the copy in only around `defaultWriteObject` and restore the held list in a `finally`, so the object looks the same afterwards even if the write fails on something else. Naming each field through `putFields` would avoid the swap, but then every later field would have to be added by hand or be silently lost. The view model feeds both lists to the screen through the getters, and it keeps getting the instances it gets now.

A null list has to stay null, so the copy is guarded by a null check. The field set does not change, and a private method does not count towards a computed `serialVersionUID`, so data already saved should stay readable. Some limits remain. An unmodifiable wrapper around a `subList` claims to be `Serializable` while its backing list is not, and that still fails. The entries must be serializable too; I expect that of `SeriesMusicBean`, but it is worth checking. During the write another thread could briefly see the copy, which has equal contents.

Each of the two classes needs its own `writeObject`, since the outer one does not control how the nested bean writes its fields. The class comment about list implementations also has to change, as it would no longer be true. A test should round-trip a `subList` in both fields, compare the sizes and titles, and assert that the getter on the source object still returns the same instance. It should also round-trip a null list and a plain `ArrayList`.

@@ -3,11 +3,14 @@
  * list of SeriesMusicBean and a ChallengeBean. ChallengeBean holds its own title and a list of
  * MusicBean entries, so challenge tracks and recommended tracks use two different item types.
  * Every nested class implements Serializable, which Java serialization needs for the whole tree.
- * The List fields also need serializable list implementations at runtime.
+ * A List field whose list class is not itself Serializable is written as an ArrayList copy.
  */
 package com.cyravan.record.album.series.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeInfoBean implements Serializable {
@@ -103,6 +106,21 @@
         public void setMusic(List<MusicBean> music) {
             this.music = music;
         }
+
+        /**
+         * Writes a copy when the list class is not Serializable; the held list is put back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MusicBean> held = music;
+            if (held != null && !(held instanceof Serializable)) {
+                music = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                music = held;
+            }
+        }
     }
 
     public String getTitle() {
@@ -129,6 +147,21 @@
         this.recommendMusic = recommendMusic;
     }
 
+    /**
+     * Writes a copy when the list class is not Serializable; the held list is put back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SeriesMusicBean> held = recommendMusic;
+        if (held != null && !(held instanceof Serializable)) {
+            recommendMusic = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            recommendMusic = held;
+        }
+    }
+
     public ChallengeBean getChallenge() {
         return challenge;
     }
